The search results list gives no trace when something goes wrong in a row. A result without a description is bound silently, a tap with nobody listening vanishes, and a tap on a row that has since moved looks like any other. We want log output that makes these cases recognisable, with row positions but without users' search words or result texts. Display and click behaviour must stay as they are.

Binding a row comes down to passing the keywords and `bean.getAsk_desc()` to `StringUtils.highlight` and putting the result in `jiang_title`. Nothing notes that the description was missing, so a row with a blank title cannot be told apart from a layout or highlighting fault. The tap side is just as quiet: `onClick` hands `bean` to the listener if there is one, and otherwise falls through to `break` without a word. When someone says that a tap did nothing or opened the wrong result, the log offers no starting point.

I want a warning at bind time when the description is null or empty, placed ahead of the highlight call. I have not checked how `highlight` treats a null text, and if it fails there, the warning is already written and names the row. Ordinary binds stay unlogged, because binding happens over and over while scrolling and a line for each would bury the useful ones. The check is only a report: the title still goes through the same highlight call with the same arguments.

For taps, the interesting fact is whether the holder still sits where it was bound. The holder keeps the position from its last bind, and `getAdapterPosition()` gives the present one, so comparing the two shows when the row has moved in the meantime. That method can also return `RecyclerView.NO_POSITION`, which is -1, while an update is pending; this differs from any bound position and therefore lands in the warning too, which is right, since the tapped row is then in doubt. Correcting the bean on a mismatch would be a change of behaviour, so I only report it. A missing listener is checked first, because then the tap goes nowhere whatever the position is. `SearchAnswerFragment` passes itself as the listener, so that branch should stay quiet there and mainly helps any other caller.

Take a result at position 3 whose description is an empty string. At present it goes straight to `highlight` and leaves no message; afterwards the log has "No ask_desc for result at position 3" and then the same call runs. Take a tap on a row bound at 5 that now sits at 4: today the listener simply gets the bean. With the new lines it gets that same bean, preceded by a warning naming both 5 and 4. A tap on a row still at 5 yields a debug line instead.

The messages carry positions only, since keywords and descriptions are users' own words and have no place in a device log. The tap is logged before the callback, so the entry exists even if the callback throws. A test should pin down that the listener receives the bound bean exactly once in both the matching and the moved case, that a null listener still causes no exception, and that a normal description produces no warning on bind.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class SearchAnswerAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SearchAnswerAdapter";
 
     /**
      * Stores the list given to the constructor; a null list counts as zero rows.
@@ -100,6 +104,10 @@
         }
 
         public void setView(Context context, LectrueBean bean, int position, String keywords) {
+            // Logged ahead of highlight, so the row is named even if highlighting fails.
+            if (TextUtils.isEmpty(bean.getAsk_desc())) {
+                Log.w(TAG, "No ask_desc for result at position " + position);
+            }
             jiang_title.setText(StringUtils.highlight(keywords, bean.getAsk_desc()));
 
             // Kept so that a later tap reports the bean now shown, even after the holder is
@@ -114,10 +122,28 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ans_switch:
+                    logTap();
                     if (listener != null) {
                         listener.onItemClick(bean);
                     }
                     break;
+            }
+        }
+
+        /**
+         * Logs a tap by position only; keywords and result texts are user content and stay out.
+         * The position kept since the last bind differs from the adapter position when the row has
+         * moved or an update is still pending (NO_POSITION).
+         */
+        private void logTap() {
+            int current = getAdapterPosition();
+            if (listener == null) {
+                Log.w(TAG, "Tap at position " + position + " dropped, no click listener");
+            } else if (current != position) {
+                Log.w(TAG, "Tap on result bound at position " + position
+                        + ", adapter position is now " + current);
+            } else {
+                Log.d(TAG, "Tap on result at position " + position);
             }
         }
 
